The commitments library only shows what was loaded when it was opened. If commitments are added, deleted or locked by someone else in the database, or .ormml files change in the library directory, the tree goes stale. The only way to refresh it is to reopen the library through the application's menus. Right-clicking the root of an opened library, from either the database or a directory, should offer to reload it from the same source. The popup menu should therefore also work in directory libraries. Locking and deleting stay database-only.

Both openLibrary variants throw away the current scroll pane and build a new root node and DefaultTreeModel. Each variant then makes a JTree with the CLTreeRenderer and a CLTreeListener for expansion, and fills the tree from its source. After that the tree never learns of any change in that source. The database variant fills it once through getCommitmentsInOntology. The directory variant fills it once by scanning listFiles for names containing ".ormml". Nothing in the class remembers where the library came from, so nothing in the class can rebuild it.

The popup menu is the natural place for a reload. Only the database variant attaches the MouseListener that calls createPopapMenu. That menu hands out items only to nodes whose user object is a Commitment. A right-click on the root yields an empty popup, and in a directory library a right-click does nothing, because no mouse listener is attached there. The root node is the one node that stands for the whole library, and its label already names the source: the server URL or the directory path. A "Reload Commitments Library" item on it fits the existing menu.

To reload, the class has to remember the arguments of the last successful open. I add three private fields: the ontology base name, the ontology base URL and the directory. The database variant sets the name and URL and clears the directory. The directory variant sets the directory and name and clears the URL. A private reloadLibrary then calls the directory variant when a directory is remembered, and otherwise the database variant when a name is remembered. Reusing openLibrary keeps a single code path for building the tree. The root label, the renderer, both listeners, the drag gesture recognizer and the single-selection mode all come out exactly as on a first open.

I considered a second route: clear the root's children and call loadCommitmentsFromDB or loadCommitmentsFromDirectory again on the same model. That would keep the JTree instance. But it would leave the nodes already filled by the expansion listener in an odd state, and it would need separate clearing logic for each source. The loaders also append to whatever is in root and treeModel, and openLibrary already arranges for those to be fresh. Rebuilding through openLibrary is simpler and matches how closeLibrary and the open calls already replace everything.

The two openLibrary variants also repeat the same construction block. To attach the popup to the directory variant without a second copy of the anonymous MouseListener, I move the shared part into one private helper, buildLibraryTree. It takes the root label and does the work both variants need: removing the old scroll pane, creating the root with the label, the model with asksAllowsChildren true, the tree, the renderer, the expansion listener and the right-click listener. The comments that explained these steps in the database variant move into the helper. The database variant also set the renderer twice, which the helper does not repeat. Loading, selection mode, the scroll pane, drag registration, repaint and validate stay in each variant after the helper call, in the same order as now.

One small ordering detail changes in the database variant. Today remove(scrollPane) runs before the root label is computed from core.getDBConnection(ontologyBaseURL).getServerURL(). With the helper, the label is computed first and passed in. If getting the connection fails, the old tree stays in place rather than the panel being left without its scroll pane. I consider that harmless or better.

The menu change goes inside createPopapMenu, still within the path != null block, after the Commitment branch. When the selected node is the root field and a remembered ontology base name exists, one more item is added, and its action calls reloadLibrary. Because the menu checks selectedNode == root rather than the user object, the item appears on the root of either kind of library and nowhere else. The comment above the Commitment test says the root gets an empty popup, so it must be corrected. The class header says the popup is attached only by the database variant, and the directory variant's doc comment says it attaches no popup menu. Both become false and are rewritten.

closeLibrary forgets the remembered source by nulling the three fields. The tree it builds gets no mouse listener, so no reload could be offered there anyway. Clearing the fields keeps the state honest, so that nothing can later resurrect a library the user closed. initComponents is unchanged: the initial "not connected" tree still gets no mouse listener, and its comment stays true.

Some edge cases. In a directory library, file nodes carry FileNode objects and concept or rule nodes carry other objects, so the Commitment branch never fires there. A right-click on them now shows an empty popup and moves the selection to the clicked row, as the database variant already does. That is the one visible change for directory libraries apart from the new root item. If the directory has disappeared since it was opened, listFiles returns null on reload and the tree shows only the root, which is the existing behaviour of a fresh open. If core.getDBAPIConnection() returns null at reload time, loadCommitmentsFromDB posts "Open an ontology base" and the tree keeps only its root, again as on a first open. A database open with a null ontologyBaseName only posts a message and never reaches the field assignments, so it cannot overwrite a good remembered source with null.

The reload runs from an ActionListener on a popup attached to the tree that is about to be replaced. That is fine on the event thread. The old JTree, its model and its listeners are simply dropped with the old scroll pane, just as when the application calls openLibrary again.

Take a directory example: a library opened with a directory /libs/wine and ontologyBaseName "wine". Today, if a new file wine-grapes.ormml whose ontology base URL contains "Wine" is copied in, the tree keeps its old children until the application calls openLibrary again. A right-click on the root shows nothing, because no listener is attached. With the change, a right-click on the root labelled "Commitments Library (/libs/wine)" shows "Reload Commitments Library". Choosing it calls openLibrary(/libs/wine, "wine"), and the rebuilt tree includes a node for the new file, titled from its Title meta element if that has at least two characters.

A database example: a library opened with name "wine" and some URL shows commitments A and B, and another client then deletes B. Today the tree still lists B. Choosing Delete Commitment on it probably ends in an SQLException message rather than a clean result. With the change, reloading from the root calls openLibrary("wine", url), and only A remains.

Callers keep working unchanged. The constructor, both openLibrary signatures and closeLibrary are untouched, and the application keeps calling them with the same arguments. A test should open a directory library, add an .ormml file, trigger the root popup's reload item and check that the new node appears. It should also check that the database variant still offers the lock checkbox and delete only on commitment nodes. The existing UI test finds the JTree by searching the CLTree's children. After a reload the JTree instance is new, so a test must look it up again rather than hold on to the old one.

@@ -5,7 +5,9 @@
  * new ones in the shared root and treeModel fields, so any earlier reference to them goes stale.
  * Filling an expanded commitment or file node is left to a CLTreeListener given the tree and
  * model. Dragging goes to a second CLTreeListener given the shared dragSource. A right-click
- * popup, attached only by the database variant, locks, unlocks or deletes a commitment.
+ * popup, attached by both openLibrary variants, locks, unlocks or deletes a commitment when the
+ * library comes from the database, and on the root node reloads the library from the source it
+ * was last opened from.
  */
 package vub.starlab.commitmentlibrary.commitments;
 
@@ -110,8 +112,8 @@
             // menu acts on.
             clTree.setSelectionPath(path);
             final DefaultMutableTreeNode selectedNode = (DefaultMutableTreeNode) path.getLastPathComponent();
-            // Only commitment nodes get menu items; the root, file, concept and rule nodes produce
-            // an empty popup.
+            // Only commitment nodes get the lock and delete items; file, concept and rule nodes
+            // produce an empty popup, and the root gets only the reload item below.
             if (selectedNode.getUserObject() instanceof Commitment){   //the selected node is a commitment                
                 final Commitment commitment= (Commitment)selectedNode.getUserObject();                
                 final JCheckBox chb = new JCheckBox("Set commitment \"" + selectedNode.getUserObject().toString() + "\" locked");
@@ -160,6 +162,16 @@
                 });
                 menu.add(menuItem);
             }
+            // The root node offers a reload once an openLibrary call has remembered its source.
+            if (selectedNode == root && libraryOntologyBaseName != null){
+                JMenuItem reloadItem = new JMenuItem("Reload Commitments Library");
+                reloadItem.addActionListener(new ActionListener(){
+                    public void actionPerformed(ActionEvent e){
+                        reloadLibrary();
+                    }
+                });
+                menu.add(reloadItem);
+            }
         }
         menu.show(clTree,location.x,location.y);
     }
@@ -177,37 +189,14 @@
         // Without core the call does nothing, not even a message.
         if (core!=null){
             if (ontologyBaseName!=null){
-                // The old scroll pane must leave BorderLayout.CENTER before the new one is added
-                // there.
-                if (scrollPane!=null)
-                    remove(scrollPane);
                 // The root label shows the server URL of the connection that core returns for
                 // ontologyBaseURL.
-                root=new DefaultMutableTreeNode("Commitments Library ("+core.getDBConnection(ontologyBaseURL).getServerURL()+")");
-                // asksAllowsChildren is true, so commitment nodes created with allowsChildren true
-                // show an expand handle while still childless. Expanding one is what triggers the
-                // lazy fill in treeWillExpand.
-                treeModel = new DefaultTreeModel(root,true);
-                clTree = new JTree(treeModel);
-                clTree.setCellRenderer(new CLTreeRenderer());
-                // The expansion listener must get this new model, since it inserts the Concepts
-                // and Rules nodes through it.
-                clTree.addTreeWillExpandListener(new CLTreeListener(clTree,treeModel));
-                clTree.addMouseListener(new MouseListener(){
-                    public void mousePressed(MouseEvent mouseEvent){
-                        // Reacts to the press rather than the click, and only for the right
-                        // button.
-                        if (SwingUtilities.isRightMouseButton(mouseEvent))
-                            createPopapMenu(mouseEvent);
-                    }
-                    
-                    public void mouseClicked(MouseEvent mouseEvent){}
-                    public void mouseReleased(MouseEvent mouseEvent){}
-                    public void mouseEntered(MouseEvent mouseEvent){}
-                    public void mouseExited(MouseEvent mouseEvent){}
-                });
-                
-                clTree.setCellRenderer(new CLTreeRenderer());
+                buildLibraryTree("Commitments Library ("+core.getDBConnection(ontologyBaseURL).getServerURL()+")");
+                // Remembered so that the reload item on the root node can open the same library
+                // again; a directory from an earlier file library is forgotten.
+                libraryDirectory=null;
+                libraryOntologyBaseName=ontologyBaseName;
+                libraryOntologyBaseURL=ontologyBaseURL;
                 // Must run after root and treeModel are replaced, because the loader appends to
                 // those fields.
                 loadCommitmentsFromDB(ontologyBaseName);
@@ -252,19 +241,19 @@
     }
     
     /**
-     * Unlike the database variant, this one needs no core, attaches no popup menu, and does
-     * nothing silently when ontologyBaseName is null.
+     * Unlike the database variant, this one needs no core, and does nothing silently when
+     * ontologyBaseName is null. Its popup menu only offers the reload item on the root node,
+     * since file nodes carry no Commitment to lock or delete.
      */
     public void openLibrary(File directory, String ontologyBaseName){
         if (ontologyBaseName!=null){
-            if (scrollPane!=null)
-                remove(scrollPane);
             // The root label shows the directory path in place of a server URL.
-            root=new DefaultMutableTreeNode("Commitments Library ("+directory.toString()+")");
-            treeModel = new DefaultTreeModel(root,true);
-            clTree = new JTree(treeModel);
-            clTree.setCellRenderer(new CLTreeRenderer());
-            clTree.addTreeWillExpandListener(new CLTreeListener(clTree,treeModel));
+            buildLibraryTree("Commitments Library ("+directory.toString()+")");
+            // Remembered so that the reload item on the root node can scan the same directory
+            // again.
+            libraryDirectory=directory;
+            libraryOntologyBaseName=ontologyBaseName;
+            libraryOntologyBaseURL=null;
             // Loads after the new root and model are in place, for the same reason as the database
             // variant.
             loadCommitmentsFromDirectory(directory,ontologyBaseName);
@@ -314,6 +303,51 @@
     }
     
     /**
+     * Drops the current scroll pane and builds a fresh root, model and tree under the given root
+     * label, with the renderer, the expansion listener and the right-click popup attached. Both
+     * openLibrary variants fill the tree afterwards through the new root and treeModel fields.
+     * @param rootLabel the text shown on the root node
+     */
+    private void buildLibraryTree(String rootLabel){
+        // The old scroll pane must leave BorderLayout.CENTER before the new one is added there.
+        if (scrollPane!=null)
+            remove(scrollPane);
+        root=new DefaultMutableTreeNode(rootLabel);
+        // asksAllowsChildren is true, so commitment nodes created with allowsChildren true show an
+        // expand handle while still childless. Expanding one is what triggers the lazy fill in
+        // treeWillExpand.
+        treeModel = new DefaultTreeModel(root,true);
+        clTree = new JTree(treeModel);
+        clTree.setCellRenderer(new CLTreeRenderer());
+        // The expansion listener must get this new model, since it inserts the Concepts and Rules
+        // nodes through it.
+        clTree.addTreeWillExpandListener(new CLTreeListener(clTree,treeModel));
+        clTree.addMouseListener(new MouseListener(){
+            public void mousePressed(MouseEvent mouseEvent){
+                // Reacts to the press rather than the click, and only for the right button.
+                if (SwingUtilities.isRightMouseButton(mouseEvent))
+                    createPopapMenu(mouseEvent);
+            }
+            
+            public void mouseClicked(MouseEvent mouseEvent){}
+            public void mouseReleased(MouseEvent mouseEvent){}
+            public void mouseEntered(MouseEvent mouseEvent){}
+            public void mouseExited(MouseEvent mouseEvent){}
+        });
+    }
+    
+    /**
+     * Reopens the library from the source remembered by the last openLibrary call, so that
+     * changes made to the database or the directory since then show up in the tree.
+     */
+    private void reloadLibrary(){
+        if (libraryDirectory!=null)
+            openLibrary(libraryDirectory,libraryOntologyBaseName);
+        else if (libraryOntologyBaseName!=null)
+            openLibrary(libraryOntologyBaseName,libraryOntologyBaseURL);
+    }
+    
+    /**
      * Closes the opened library and it is displayed as non-connected.
      */
     public void closeLibrary(){
@@ -321,6 +355,10 @@
         // listener, so it only shows the disconnected root.
         if (scrollPane!=null)
             remove(scrollPane);
+        // A closed library is forgotten, so nothing can reload it later.
+        libraryDirectory=null;
+        libraryOntologyBaseName=null;
+        libraryOntologyBaseURL=null;
         setLayout(new BorderLayout());
         root=new DefaultMutableTreeNode("Commitments Library (not connected)");
         treeModel = new DefaultTreeModel(root,true);
@@ -356,4 +394,23 @@
      * 
      */
     private DefaultTreeModel treeModel = null;    
+    
+    /** 
+     * Ontology base name of the last opened library, used by the reload item; null when none is
+     * open. 
+     * 
+     */
+    private String libraryOntologyBaseName = null;
+    
+    /** 
+     * Ontology base URL of the last library opened from the database; null otherwise. 
+     * 
+     */
+    private String libraryOntologyBaseURL = null;
+    
+    /** 
+     * Directory of the last library opened from .ormml files; null otherwise. 
+     * 
+     */
+    private File libraryDirectory = null;
 }
